The phone check shows its "illegal number" tip on every keystroke once a rejected entry reaches 11 characters. Typing or deleting in an already-wrong 12- or 13-digit number makes the toasts pile up. A number that matches the pattern but runs past 11 characters is the opposite case: it is rejected with no tip at all, so the user gets no hint why the button stays grey.

The tip should appear once each time the input becomes wrong at full length. It should appear again only after the input has been accepted or cut back below 11 characters. Over-long matching numbers should get the same tip.

Each time the text changes, the watcher sorts the phone field into one of three cases. A number equal to `savedPhone` is accepted outright. A number the pattern rejects turns the button grey, sets `phoneValid` false, and calls `AppUtil.showToast` with `illegal_phone_number_edit_tip` whenever `str.length() >= 11`. A number the pattern accepts is valid only when its length is exactly 11. Any other length leaves the button grey and `phoneValid` false, and no tip is shown.

The toast condition has no memory, which causes two problems. First, nothing records that the tip has already been shown for the current wrong entry. Say the user has typed a 12-character string the pattern rejects. Every further keystroke that keeps the length at 11 or more fires another toast, and so does every backspace that leaves it there. Going from 13 characters down to 11 by deleting yields two toasts for what is really one mistake. Second, the "matches but length is not 11" branch treats 10 characters and 12 characters alike and stays silent for both. Silence is right for 10, because the user is still typing. At 12 the entry is simply wrong, and the user sees a grey button with no explanation. Whether that branch is reachable with more than 11 characters depends on the pattern the activity passes in. `find()` is used rather than `matches()`, so an unanchored pattern probably lets longer strings through.

The fix I want is a small piece of state in the watcher: a `tipShown` boolean, initialised in the constructor the same way the other fields are. It is set when the tip is shown. It is cleared when the input is accepted, either as the saved number or as an 11-character match. It is also cleared when a rejected input falls below 11 characters. Both rejecting paths can then go through one private helper. That helper takes the current text and handles the length threshold and the once-only rule together, so the two call sites cannot drift apart. The helper also covers the short case. For fewer than 11 characters it only resets the flag and shows nothing, which keeps today's silent handling of partial input.

One alternative is to move the toast into `afterTextChanged`, which is empty now. That would not solve anything, because it still runs per keystroke, and it would split the validation across two callbacks. Another option is to compare against the last text that triggered a toast. But each keystroke produces a different string, so that comparison would almost never suppress anything. The flag models the real idea better: one episode of wrong input gets one tip. Debouncing with a timer would need a handler or a clock. That means new machinery for what is really a state question, not a timing one.

The button states and `phoneValid` values stay exactly as they are in every branch. `updateSubmitState()` is still called once at the end. The caller still builds the watcher with the activity and the pattern and attaches it with `addTextChangedListener`, so the constructor signature does not change. The new field is private and the helper is private, so nothing outside the class sees them. Two comments describe the toast and the 10-character case, and both need rewording because the behaviour they describe changes. The header comment at the top of the file should also mention the once-only rule.

Here are some examples under the new rule. Take a 12-character string the pattern rejects, reached by typing. The length goes to 11, then 12, and the user then deletes back to 11. Today that gives three toasts. With the flag, the first rejected keystroke at length 11 shows the tip and the two later ones show nothing. If the user then deletes down to 10 characters, the helper clears the flag. Typing back up to a rejected 11 shows the tip once more, which is right because that is a new attempt. Now take an input the pattern accepts at 12 characters. Today it is grey and silent; afterwards it is grey and shows the tip once. Trimming it to a valid 11 turns the button red, sets `phoneValid` true and clears the flag.

There is one interaction with the saved-number branch. If the field currently shows `savedPhone`, that branch clears the flag as well. So the first wrong edit after restoring the saved number is still reported. This branch never showed a tip before and still does not.

For tests, I would drive `onTextChanged` with a sequence of strings against a fixed pattern. With a rejecting pattern, the sequence 11, 12, 11 characters should produce exactly one toast. After dropping to 10 and going back to 11, a second toast should appear. An 11-character match in between should also re-arm the tip. With an unanchored pattern, a matching 12-character string should give exactly one toast while `phoneValid` stays false. The saved number should never produce a toast and should always leave `phoneValid` true.

@@ -2,7 +2,9 @@
  * Checks the phone field of IllegalActivity on each change, sets the verify-code button state and
  * phoneValid, and then recomputes the submit state. A number equal to savedPhone is accepted
  * without a new code. A number that misses the pattern is rejected, and one that matches is
- * accepted only at exactly 11 characters.
+ * accepted only at exactly 11 characters. The error tip is shown once when input of 11 or more
+ * characters is first rejected, and again only after the input has been accepted or has dropped
+ * below 11 characters.
  */
 package com.pellelin.app.activity;
 
@@ -21,6 +23,8 @@
     private final IllegalActivity activity;
     /** 正则表达式。*/
     private final Pattern   pattern;
+    /** 当前这段错误输入是否已经提示过。*/
+    private boolean         tipShown;
 
     /**
      * 类构造函数。
@@ -31,6 +35,7 @@
     final IllegalActivity _parent, final Pattern _pattern) {
         this.activity   = _parent;
         this.pattern    = _pattern;
+        this.tipShown   = false;
     }
     @Override
     public final void afterTextChanged(final Editable arg0) {
@@ -53,29 +58,27 @@
 
             IllegalActivity.setCodeButtonStateOf(this.activity, false, true);/* 设置获取验证码按钮为灰色。*/
             this.activity.phoneValid    = true;
+            this.tipShown   = false;
         } else if (!this.pattern
                 .matcher(str.toString()).find()) {
 
             IllegalActivity.setCodeButtonStateOf(this.activity, false, false);/*设置获取验证码按钮为灰色。*/
-            // The toast waits until 11 or more characters are typed, so partial input is rejected
-            // silently.
-            if (str.length() >= 11) {
-                AppUtil.showToast
-                (this.activity,
-                this.activity.getResources().getString
-                (R.string.illegal_phone_number_edit_tip));
-            }
+            // The tip waits until 11 or more characters are typed, so partial input is rejected
+            // silently, and it is shown only once while the input stays rejected.
+            this.showTipOnce(str);
             this.activity.phoneValid    = false;
         } else {
-            // A matching number of 10 characters still leaves the button grey and phoneValid
-            // false.
+            // A matching number shorter than 11 characters still leaves the button grey and
+            // phoneValid false; a longer one is rejected the same way and gets the tip.
             if (str.length() == 11) {
 
                 IllegalActivity.setCodeButtonStateOf(this.activity, true, true);/* 设置获取验证码按钮为红色。*/
                 this.activity.phoneValid    = true;
+                this.tipShown   = false;
             } else {
 
                 IllegalActivity.setCodeButtonStateOf(this.activity, false, false);/* 设置获取验证码按钮为灰色。*/
+                this.showTipOnce(str);
                 this.activity.phoneValid    = false;
             }
         }
@@ -83,4 +86,23 @@
         this.activity.updateSubmitState();
     }
 
+    /**
+     * 显示号码错误提示。同一段连续错误输入只提示一次。
+     * @param str 当前输入。
+     */
+    private void showTipOnce(final CharSequence str) {
+        if (str.length() < 11) {
+            this.tipShown   = false;
+            return;
+        }
+        if (this.tipShown) {
+            return;
+        }
+        this.tipShown   = true;
+        AppUtil.showToast
+        (this.activity,
+        this.activity.getResources().getString
+        (R.string.illegal_phone_number_edit_tip));
+    }
+
 }
